The selection list turns each value it is given into its display text and keeps only that text, so the underlying actual value is lost. Code that needs to read the real selected value back, for example to submit or compare form data, has no way to get it. The combo should remember the actual value of the current selection and let callers read it.

Today `_SetString` receives an actual value in `lpStr` and keeps only what it shows. In the inline branch it finds `lpStr` in the split `m_pActualData` and stores the matching entry of `m_pDisplayData` in `m_pSelectedValue`. In the query branch it goes through `getSelectedValueAsDisplayValue` under certain conditions. Either way `lpStr` is dropped once the method returns. Take an actual list "A@B", a display list "Apple@Banana" and the input "B": `m_pSelectedValue` becomes "Banana", and nothing on the object still says "B". Anyone who wants the real value has to map the display text back.

I could add a reverse lookup that searches `displayList` for `m_pSelectedValue` and returns the matching `actualList` entry. The code points away from that, though. Display entries can repeat while their actual values differ. In the query branch the value is stored unchanged when `hasDisplayValue` is set, when `typeMml` is non-zero, or when the display and actual names are equal. In those cases `m_pSelectedValue` may already be an actual value, so a reverse search would only be guessing. The one place that knows the actual value for certain is `_SetString` itself. So I am adding a field `m_pSelectedActualValue` and setting it to `lpStr` at every point where a selection is stored.

There are three such points. The first is after the query branch's if/else, because both arms take `lpStr` as their input. The second is the not-found path, where the displayed value and the actual value are both `lpStr`. The third is after the display entry is assigned. The paths that return without storing anything leave the field as it was; `m_pSelectedValue` stays as it was too, except that on the null delimiter or list path and the index-past-the-end path a null `m_pSelectedValue` has already become an empty string. Those are the form-mode early return, a null `lpStr`, a null delimiter or list, and an index past the end of the display array. The true/false results of `_SetString` do not change, and neither does the text that draw, print and export show.

For reading, I am adding a public `getSelectedActualValue()` right after `_SetString`. A selection that has never gone through `_SetString` has no known actual value, so the getter falls back to `m_pSelectedValue`, which is the only answer available there. Existing callers construct the combo and use the existing fields, so nothing they rely on changes. The getter is new and the field is only written in `_SetString`.

With the example lists, "B" now shows "Banana" and the getter returns "B". The input "C" is not in the actual list, so it shows "C" and the getter also returns "C". A test should pin down those two cases. It should also cover an inline list whose actual list is longer than its display list. There the input hits an index past the display array, so `_SetString` returns false and both the shown value and the getter's result keep their previous values. A final case is a fresh object, where the getter returns whatever `m_pSelectedValue` holds.

@@ -30,6 +30,9 @@
 public class KFormCombo extends KFormControl {
     RECT _ComboRect;
     String m_pSelectedValue;
+    // The actual value that _SetString last stored a selection for. m_pSelectedValue holds the
+    // text shown for it, so this keeps the value the list maps from.
+    String m_pSelectedActualValue;
     /**
      * m_nType selects the list source. 0 builds the list from a query through kDataset. Any other
      * value splits m_pDisplayData and m_pActualData on m_pDelimiter. m_pSelectedValue is the text
@@ -143,6 +146,7 @@
                 m_pSelectedValue = getSelectedValueAsDisplayValue(lpStr);
     	    else
                 m_pSelectedValue = lpStr;
+            m_pSelectedActualValue = lpStr;
         } else {
             int nIndex;
             if(m_pDelimiter == null || m_pDisplayData == null || m_pActualData == null)
@@ -150,7 +154,7 @@
 
             // The delimiter is escaped as in makeComboList; with no limit, split drops trailing
             // empty fields. Example: actual "A@B", display "Apple@Banana" and input "B"
-            // give index 1 and "Banana".
+            // give index 1 and "Banana", and "B" is kept as the actual value.
             String[] strActualArray = m_pActualData.split(Global.replaceSpecialCharacter(m_pDelimiter));
             for(nIndex = 0; nIndex < strActualArray.length; nIndex++) {
                 if(lpStr.equals(strActualArray[nIndex]))
@@ -159,6 +163,7 @@
             // A value that is not in the actual list is kept as given and still counts as success.
             if(nIndex == strActualArray.length) {
                 m_pSelectedValue = lpStr;
+                m_pSelectedActualValue = lpStr;
                 return true;
             }
 
@@ -166,8 +171,23 @@
             if(nIndex >= strDisplayArray.length) return false;
 
             m_pSelectedValue = strDisplayArray[nIndex];
+            m_pSelectedActualValue = lpStr;
         }
         return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // KFormCombo Class의 getSelectedActualValue() 함수
+    // 현재 선택값에 해당하는 actual 값을 반환
+    // RETURNS
+    // 	: _SetString으로 저장된 actual 값, 아직 없으면 m_pSelectedValue
+    ///////////////////////////////////////////////////////////////////////////////
+    public String getSelectedActualValue() {
+        // A selection that never went through _SetString has no known actual value, so the
+        // shown text is returned in its place.
+        if(m_pSelectedActualValue != null)
+            return m_pSelectedActualValue;
+        return m_pSelectedValue;
     }
 
     /*************************************************************************************************
